The percent and progress getters promise values clamped to [-1, 100], but a NaN written by a caller passes straight through. Code that formats or multiplies these readings then gets NaN. A NaN reading should come back as -1, the same as any other unusable value.

Today getPercent and getProgress both use the expression `!(x <= -1) ? (x > 100f ? 100f : x) : -1f`. The comment above them says "Clamped to [-1, 100]", and the field comment says callers may write any value because the getters clamp on read. NaN breaks that promise. `NaN <= -1` is false, so the negation sends it into the upper branch. `NaN > 100f` is also false, so the raw NaN is returned. The inline comment admits this outright. The raw float also crosses the parcel unchanged, so a NaN set in one process reaches the other side too. There, OperationListAdapter computes `(long) (data.getLastUpdate() * data.getProgress() / 100)`, and ActivityMediaPlayer reads getProgress directly. A NaN leaks into size and display arithmetic there, where it turns silently into 0 or "NaN".

The floor of the clamp is -1, so -1 is already the value these getters give for anything out of range below. It is probably the marker for an unknown or indeterminate reading. NaN is also an unknown reading, so it should map to -1 rather than to 0 or 100. I considered rejecting NaN in setPercent and setProgress instead. That would break the documented "callers may write any value" contract, and it would also reject values that arrive through CREATOR, which goes through the same setters. A caller feeding in a computed ratio could then crash mid-copy. Handling it on read keeps the setters and the parcel format exactly as they are.

Both getters need the same rule, so I move the clamp into one private static helper and have both getters call it. The rule cannot then drift between percent and progress. For all non-NaN inputs the result is unchanged. For example, 150 gives 100, -5 gives -1, -0.5 gives -0.5 and 100.5 gives 100. Positive infinity still gives 100 and negative infinity still gives -1. Only NaN changes: today setPercent(Float.NaN) followed by getPercent() returns NaN, and afterwards it returns -1. The same holds for progress. The list adapter's size computation will then yield a negative number instead of 0 for such an operation. That is consistent with how it already treats a progress of -1, but its display still has to be checked.

A test should pin down NaN going to -1 for both getters, the boundary values -1 and 100, and a NaN surviving a parcel round trip and still reading as -1.

@@ -151,11 +151,23 @@
 		return bytesCopied;
 	}
 
-	// Clamped to [-1, 100].
+	// Clamped to [-1, 100]; NaN reads as -1.
 	public float getPercent() {
 		// Any value at or below -1 reads as -1, and any value above 100 reads as 100: 150 gives
-		// 100, -5 gives -1, and -0.5 passes through. NaN fails both tests and is returned as NaN.
-		return !(percent <= -1) ? (percent > 100f ? 100f : percent) : -1f;
+		// 100, -5 gives -1, and -0.5 passes through. NaN is not a usable reading and also gives
+		// -1, so callers never see it.
+		return clampReading(percent);
+	}
+
+	/**
+	 * Clamps a raw progress or percent value to [-1, 100], treating NaN like any other unusable
+	 * value at the -1 end.
+	 */
+	private static float clampReading(final float value) {
+		if (Float.isNaN(value) || value <= -1f) {
+			return -1f;
+		}
+		return value > 100f ? 100f : value;
 	}
 
 	public String getErrorMessage() {
@@ -381,11 +393,11 @@
 		return priority;
 	}
 
-	// Clamped to [-1, 100].
+	// Clamped to [-1, 100]; NaN reads as -1.
 	public float getProgress() {
 		// Same clamp as getPercent, applied to the separate progress field; writing 100.5 reads
-		// back 100.
-		return !(progress <= -1) ? (progress > 100f ? 100f : progress) : -1f;
+		// back 100, and writing NaN reads back -1.
+		return clampReading(progress);
 	}
 
 	public long getTotalBytes() {
